The emoji pager always opens on its first page. When the fragment's view is built again (the host keeps one instance per emotion type and can show it more than once), or the activity is recreated, the user lands back on page one. The indicator's idea of the previous dot also starts from zero, wherever the pager really is. The pager should reopen on the page last shown, moved to the last page if fewer pages now exist. The host should also be able to choose a page through `setCurrentPage` and read the shown page through `getCurrentPage`.

Today the whole pager is rebuilt from scratch in onCreateView. initViews reads the emoji array from the arguments, initRefreshLayout splits it into grids of twenty, calls indicator.setCount(pagers.size()) and hands a fresh EmojiPagerAdapter to the ViewPager. Nothing ever selects a page, so the ViewPager shows index 0. The only record of which page is showing is the previousPosition int declared inside the anonymous OnPageChangeListener. It starts at 0 every time initPageChangeListener runs.

That state is lost on two paths. The first is view recreation. The host gets this fragment through EmotionFragmentFactory.getInstance().getFragment(EmotionType.EMOJI), so the same instance probably outlives its view as the user moves between emotion types. Each new onCreateView inflates a new pager and a new listener, and both restart at page 0. The second path is activity recreation. onSaveInstanceState is never overridden here, so no page number reaches the bundle. Either way the user is moved back to the first page, which is a jolt with a large emoji set.

The fix is to make the page a property of the fragment rather than of one listener. I am turning previousPosition into an instance field, currentPage, which outlives the view. The listener then reads and writes that field. onPageSelected still calls indicator.setCurrent(currentPage, position) and then stores position, so swiping behaves exactly as before. The only difference is that the starting value is whatever the fragment last knew instead of a hard-coded 0.

To carry the value across process or activity recreation I am overriding onSaveInstanceState. It calls super and puts currentPage under a private key, STATE_CURRENT_PAGE. onCreateView reads it back before initViews runs, with the field's current value as the default. A brand-new fragment therefore still starts at 0, and a fragment whose view was only rebuilt keeps what it had. The key is purely local to this fragment's saved bundle. No server or stored format depends on it.

Applying the page has to happen after the adapter exists, so it goes at the end of initRefreshLayout, after setAdapter and setLayoutParams, through a helper restoreCurrentPage(pagers.size()). It clamps currentPage into the page range. If the result is above 0, it calls viewPager.setCurrentItem(currentPage, false) and indicator.setCurrent(0, currentPage). I pass false so the pager does not animate through every page on open.

The explicit indicator call is needed because of ordering. onCreateView calls initViews, which reaches initRefreshLayout, before initPageChangeListener, so this setCurrentItem happens on a pager with no listener yet. The indicator would never hear about it. Using 0 as the "previous" dot rests on the same assumption the old listener made: after setCount the indicator shows dot 0 as selected. That is probably how EmojiIndicatorView behaves, since previousPosition = 0 was the starting value before, but it is worth checking in the widget.

I could instead add the listener first and let setCurrentItem dispatch onPageSelected. I prefer not to. Whether a ViewPager that has not been laid out dispatches the selection depends on library internals. Keeping the listener out of the restore step makes the indicator update explicit and independent of that.

Clamping matters because the emoji set comes from the arguments and the saved page might not fit. The rule is a small static helper, clampPage(page, pageCount). It returns pageCount - 1 for anything at or past the end, 0 for anything negative, and the value unchanged otherwise. When pagers.size() is 0 (an empty array, which the existing comment notes leaves an indicator count of 0), restoreCurrentPage resets currentPage to 0 and touches neither the pager nor the indicator. There is no valid page to select, and setCurrent with a position on a zero-dot indicator would be meaningless.

For the host I am adding two public methods. getCurrentPage returns the field. setCurrentPage(int) behaves differently before and after the view exists. If viewPager or adapter is still null, it only stores the value, and restoreCurrentPage clamps it when the pages are built. Otherwise it asks the adapter for getCount(), which EmojiPagerAdapter has as a PagerAdapter. It does nothing when that count is 0 and otherwise calls setCurrentItem with the clamped page and no animation. In that case the listener is attached, so onPageSelected moves the indicator and updates currentPage through the normal path. If the page is already selected, nothing is dispatched and nothing needs to change.

An example with 45 emojis: the loop produces grids of 20 and 20, and the remainder adds a grid of 5, so there are 3 pages. Suppose the user swipes to index 2 and the view is rebuilt. Today the new pager opens at index 0, the indicator shows dot 0, and the new listener's previousPosition is 0. With the change, currentPage is still 2. restoreCurrentPage(3) keeps it at 2, calls setCurrentItem(2, false) and setCurrent(0, 2), so page three and its dot are shown. A later swipe to index 1 calls setCurrent(2, 1), which turns off the right dot.

A second example: the saved bundle holds 2, but the arguments now carry 30 emojis, giving pages of 20 and 10, so pagers.size() is 2. Today the pager would open at 0, as it always does. With the change, clampPage(2, 2) gives 1, so the pager opens on the last page instead of an index the adapter does not have. With exactly 40 emojis there are 2 pages and no partial page, and the same clamp applies. With 0 emojis the field goes back to 0.

ViewPager has an id in the layout and probably saves its own position as part of view state. On activity recreation that restore runs after onCreateView, once our listener is attached. It would select the same index currentPage already holds, so either nothing is dispatched, or the listener sees a consistent previous value. The two mechanisms do not fight.

Everything else stays as it is: the layout, grid sizing, twenty per page, seven columns, the click listener from EmojiClickManager and the cast in EmotionBarFragment. The header comment gets a sentence about remembering the page, and the listener's comment is reworded because the counter no longer lives inside the listener.

A test should build the fragment with 45 emojis, move to index 2, rebuild the view, and assert that the pager's current item is 2 and that the indicator got setCurrent(0, 2). It should check the clamp by saving 2 and restoring with 30 emojis, expecting index 1. An empty array should leave currentPage at 0 with no setCurrent call. setCurrentPage(5) before the view exists should open on index 2 of 3. getCurrentPage should follow swipes.

@@ -1,6 +1,8 @@
 /*
  * Splits an emoji array taken from the fragment arguments into pages of at most 20 and shows each
  * page as a seven-column GridView inside a ViewPager. A dot indicator follows the selected page.
+ * The selected page is remembered by the fragment, so a rebuilt view or a restored instance opens
+ * on the same page again, pulled back to the last page when fewer pages exist.
  * Views are built in this fragment's own onCreateView, since the inherited initView is left empty.
  * Icon size is derived from screen width so that seven icons and eight gaps fill a row, and the
  * pager height is fixed to three rows. Every grid uses the item click listener from
@@ -31,17 +33,31 @@
 
 public class EmojiPagerFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_PAGE = "emoji_current_page";
+
     private EmojiPagerAdapter adapter;
     private ViewPager viewPager;
     private EmojiIndicatorView indicator;
     private Emojicon[] emojicons;
+    // Page to show when the view is built. It outlives the view, because the fragment instance is
+    // kept by the factory while its view may be destroyed and inflated again.
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         View view = inflater.inflate(R.layout.fragment_complate_emotion, container, false);
         initViews(view);
         initPageChangeListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -68,10 +84,8 @@
 
     protected void initPageChangeListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Lives inside the listener so each selection can tell the indicator which dot to turn
-            // off and which to turn on.
-            int previousPosition = 0;
-
+            // The fragment's currentPage tells the indicator which dot to turn off, and each
+            // selection then becomes the new current page.
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -79,8 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicator.setCurrent(previousPosition, position);
-                previousPosition = position;
+                indicator.setCurrent(currentPage, position);
+                currentPage = position;
             }
 
             @Override
@@ -128,6 +142,31 @@
         // rather than letting it wrap the grids.
         LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(screenWidth, cellHeight);
         viewPager.setLayoutParams(pagerParams);
+        restoreCurrentPage(pagers.size());
+    }
+
+    // Runs before the page change listener is attached, so the indicator is moved here directly,
+    // from dot 0 which setCount leaves selected.
+    private void restoreCurrentPage(int pageCount) {
+        if (pageCount == 0) {
+            currentPage = 0;
+            return;
+        }
+        currentPage = clampPage(currentPage, pageCount);
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+            indicator.setCurrent(0, currentPage);
+        }
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page;
     }
 
     private GridView createEmojiGrid(List<Emojicon> emojicons, int width, int padding, int emoSize, int ghight) {
@@ -151,5 +190,26 @@
         return gridView;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Selects the emoji page to show. Before the view exists the value is kept and applied once the
+     * pages are built; afterwards the pager moves at once and the indicator follows through the
+     * page change listener. Out-of-range values are pulled into the page range.
+     */
+    public void setCurrentPage(int page) {
+        if (viewPager == null || adapter == null) {
+            currentPage = page;
+            return;
+        }
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page, pageCount), false);
+    }
+
 
 }
